The example always lays out the same run: it writes an icon size of 0.5 into the user config and right-clicks the block exactly three times. Trying how the mod behaves at another scale, or what further uses on an emptied quarter give, means editing the source each time. It should accept an optional size and an optional number of uses on the command line and reject values that make no sense. Run with no arguments, as the test does, it must print exactly what it prints today.

Today `main` ignores `args`. It writes the literal `{"iSize": 0.5}` to the config and runs its use loop with the fixed bound `n < 3`. Both numbers matter. The size is the one the test expects the stick drawn at, and three uses produce the kept, taken, then empty sequence described in the loop comment. They are hard-coded only because nothing reads the arguments. `ExampleTest` calls `Example.main(null)`, so whatever I add has to treat a null array as "no arguments". It must also keep every printed line the same in that case.

I will read two positional arguments. The first is the size and the second is the number of uses. Each falls back to a default when it is absent. Named flags would be heavier than the example warrants. Positional arguments with defaults keep the call short and leave the null case trivial. The defaults go in package-visible constants so the values the test depends on are written down in one place. Two small static helpers do the parsing. Each returns the default when `args` is null or too short, and otherwise parses its slot.

The size goes straight into the JSON text. That makes validation matter, because a bad value would produce a broken config or a meaningless scale. I reject anything that is not strictly positive or is infinite. Writing the check as `!(size > 0)` also catches NaN, since NaN compares false. `Double.toString` gives exponent forms like `1.0E-4` for small values, and those are still valid JSON numbers. Infinity and NaN would not be, and the check already rules them out. A negative use count is rejected. Zero is allowed, because it simply skips the use lines and the remaining steps still run. Parse failures come out as `NumberFormatException`, which is already an `IllegalArgumentException`, so both kinds of bad input surface the same way.

The parsing runs first in `main`, before the config directory is created. That way a bad argument fails without touching files or initialising the mod. The config line becomes a concatenation with the parsed size. The loop bound becomes the parsed count.

Two comments have to change. The one above the config write says the test expects 0.500, which is now only true when no size is given, so I will say that the 0.5 comes from the default. The loop comment describes three outcomes, and it needs to say this is the default count and that any further use finds the quarter empty. I will also add a line to the header comment, since the file's description is where someone would look for how to run it.

With `main(null)` the size is 0.5. `Double.toString(0.5)` is `"0.5"`, so the config text is `{"iSize": 0.5}`, identical to the current literal. The use count is 3, so the loop prints the same three lines. With the arguments `0.25` and `5`, the config gets `{"iSize": 0.25}`, and the render probably draws the stick at 0.250. The loop then runs five times. The first player, whose inventory is full, keeps the stone and the second takes it. The remaining three uses should probably report nothing, as the third does today. With `-1` as the size, or `2` and `-3`, the run stops at once with a message naming the bad value.

A test should keep pinning the no-argument output, which it already does. A second case could pass a size and check that the config file holds that value and that the render line reflects it. A third could pass a negative count and expect the exception before any config file is written.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod without a game: writes a user config, calls both entrypoints, then lays a stick and
  * a stone in one block and prints its outline, render, uses and state changes for ExampleTest to
- * match.
+ * match. An optional first argument sets the icon size written to the config, and an optional
+ * second argument sets how many times the block is used; without them the run is the one the test
+ * expects.
  */
 import com.brireto.Ipla;
 import com.brireto.blocks.LayingItem;
@@ -19,11 +21,41 @@
 
 // The loader's part and the game's: a user's config edit, the entrypoints, then one block in play.
 public class Example {
+	// What a run with no arguments uses, and what ExampleTest matches.
+	static final double DEFAULT_SIZE = 0.5;
+	static final int DEFAULT_USES = 3;
+
+	private static double size(String[] args) {
+		if (args == null || args.length < 1) {
+			return DEFAULT_SIZE;
+		}
+		double size = Double.parseDouble(args[0]);
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("size must be a positive number: " + args[0]);
+		}
+		return size;
+	}
+
+	private static int uses(String[] args) {
+		if (args == null || args.length < 2) {
+			return DEFAULT_USES;
+		}
+		int uses = Integer.parseInt(args[1]);
+		if (uses < 0) {
+			throw new IllegalArgumentException("uses must not be negative: " + args[1]);
+		}
+		return uses;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is written, so a bad argument leaves no config behind.
+		double size = size(args);
+		int uses = uses(args);
 		Path config = class_310.method_1551().field_1697.toPath().resolve("config/ipla.json");
 		Files.createDirectories(config.getParent());
-		// The test expects the stick drawn at this scale, 0.500.
-		Files.writeString(config, "{\"iSize\": 0.5}");
+		// Without a size argument this is 0.5, and the test expects the stick drawn at that scale,
+		// 0.500.
+		Files.writeString(config, "{\"iSize\": " + size + "}");
 		// Must come before any get() on Ipla's suppliers, which hold null until the deferred
 		// registers run.
 		new IplaFabric().onInitialize();
@@ -45,10 +77,10 @@
 		entity.quad.set(5, true);
 		System.out.println("outline: " + block.method_9530(state, world, pos, null));
 		BlockEntityRendererRegistry.RENDERERS.get(Ipla.lItemBlockEntity.get()).create(null).method_3569(entity, 0, new class_4587(), null, 0, 0);
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < uses; n++) {
 			// On EAST, lx = 1 - 0.25 = 0.75 and ly = 0.75 give quarter 3, so slot 23; the first
-			// player's inventory is full, so the test expects the stone kept, then taken, then
-			// nothing.
+			// player's inventory is full, so with the default three uses the test expects the stone
+			// kept, then taken, then nothing, as any further use gives too.
 			System.out.println("use: " + block.method_9534(state, world, pos, new class_1657(n == 0), null, new class_3965(new class_243(0.0625, 64.75, 0.25), class_2350.EAST, pos, false)));
 		}
 		class_2680 wet = state.method_11657(LayingItem.WATERLOGGED, true);
